The pager adapter lays out every page's views through one shared, mutable layout-params object. It is only centred when the adapter is built with the two-argument constructor, so with the no-argument constructor the loading ring sits in the top start corner of each page. Building the first page also resizes that shared object to 150 by 150 for good, and every ring on every page points at the same instance. Each view on each page should get its own centred layout params, so sizing one view can never move or resize another, whichever constructor was used.

Each page is a FrameLayout with up to three children: a hidden EzLoadingRingView, the EzImageView the loader fills, and, when placeholderResId is nonzero, a hidden ImageView showing the error drawable. Only the ring gets explicit layout params. It is handed `imageParams`, a final field created once per adapter as MATCH_PARENT by MATCH_PARENT. The two-argument constructor sets its gravity to CENTER. Then instantiateItem aliases it as `layoutParams`, writes 150 into its width and height, and passes it to setLayoutParams.

That gives several faults. First, the field is shared. Every ring on every page holds a reference to the same LayoutParams instance, so the pages do not each own their layout. Any later write to that object, from this class or from anything that reads a ring's params back and adjusts them, reaches every ring the adapter has made. Android lets two views hold one LayoutParams object, but nothing here expects them to be tied together.

Second, the field's meaning is wrong after the first page. Its name and its MATCH_PARENT starting size say it is meant for the image area. After the first instantiateItem it is permanently 150 by 150. Anyone who later uses `imageParams` for the image view, which the name invites, gets a 150-pixel image in the middle of the page rather than a full-page one.

Third, gravity depends on the constructor. The no-argument constructor never touches `imageParams.gravity`. A FrameLayout.LayoutParams built from width and height alone has no gravity set, and FrameLayout then places the child at its default top start position. So an adapter built that way, probably through setters a subclass or caller adds later, shows its loading ring in the corner instead of centred, while one built with urls and a loader centres it. The two constructors should not lay out the same page differently.

Two examples. With the two-argument constructor, page 0 is built: `imageParams` goes from MATCH_PARENT by MATCH_PARENT with CENTER gravity to 150 by 150 with CENTER gravity, and ring 0 references it. Page 1 is built: the same object is written to 150 and 150 again, and ring 1 references the same object ring 0 does. With the no-argument constructor, page 0's ring gets a 150 by 150 object with no gravity, so it is drawn at the top start corner of the page. After the fix, in both cases each ring gets its own 150 by 150 params with CENTER gravity, and no two views share one instance.

The fix is for every child of every page to receive a freshly built FrameLayout.LayoutParams with its gravity set to CENTER at creation time. I put this in one small private static helper that takes a width and a height and returns a new centred params object. Then the ring, the image view and the error view all go through the same path, and the constructor no longer has any layout work to do.

I considered keeping the field and copying it for each ring through the LayoutParams copy constructor. That still leaves the centring dependent on which constructor ran, and it keeps a field whose contents no longer match its name. Another option is to move the gravity line into the no-argument constructor as well. That mends the corner placement but keeps the sharing and the permanent resize, so it is only half a fix. Dropping the field removes both problems at once. Nothing outside the class can reach it, since it is private.

The ring's size stays at 150 pixels, which is what the present lines set. I give that number a named constant so the size is stated once, not as two separate assignments. I deliberately do not convert it to density-independent units. That would change how big the ring looks on most screens, and that is a separate decision from this bug.

The image view and the error view are currently added with plain addView, so FrameLayout gives each one its default params. For FrameLayout that default is MATCH_PARENT in both directions with no gravity. I pass explicit MATCH_PARENT by MATCH_PARENT params with CENTER gravity instead. For a child that fills its parent, gravity has no visible effect, so the image view and the error view still cover the whole page. The CENTER_CROP and FIT_CENTER scale types still decide how the drawables sit inside them. Making the params explicit means every child of a page has the same, visible, self-owned layout. It also means a future change to either view's size, for example a smaller error image, is centred without anyone having to remember to add gravity.

Edge cases. getCount returns 0 for a null list, so with the no-argument constructor and no urls, instantiateItem is never called and nothing changes. When placeholderResId is 0, no error view is built, and that branch is untouched apart from how the view is added. The order of children in the FrameLayout stays ring, image, then optional error view, so stacking and hit-testing are the same: the click listener still sits on the image view, and the hidden error view above it is GONE and does not take touches. destroyItem and recycle work on the `views` map of EzImageView instances and never touch layout params, so they need nothing.

The Gravity import stays in use through the helper, and no new import is needed, because FrameLayout and its nested LayoutParams are already imported. The comment inside instantiateItem that says the ring is given "the same imageParams object the constructor centred" becomes false and has to be rewritten. I also add a sentence to the header comment stating that each child gets its own centred layout params, since that is now part of how a page is built.

For callers, the adapter is built with the two-argument constructor, then setPlaceholderResId and setEzImageViewOnClickListener are called on it, and later recycle. None of those signatures change. With that constructor the only visible difference is that rings no longer share one params object. Each one still shows as a centred 150-pixel square when it is made visible.

A test should build pages 0 and 1 and check three things. The two rings' getLayoutParams must return different instances, each 150 by 150 with Gravity.CENTER. The image view's params must be MATCH_PARENT by MATCH_PARENT and not the ring's. The same must hold for an adapter made with the no-argument constructor once it has urls, so that its ring is centred too. A last check changes one ring's params width after creation and asserts that the other ring and the next page built keep 150.

@@ -3,7 +3,9 @@
  * ring, an EzImageView that the ImageLoader fills from the URL, and, when placeholderResId is
  * nonzero, a hidden error image on top. Live image views are tracked by page position, so
  * destroyItem and recycle can release them. The placeholder and click listener are read when a
- * page is built, so they must be set before the adapter is attached.
+ * page is built, so they must be set before the adapter is attached. Every child of every page
+ * gets its own centred layout params, so sizing one view never moves or resizes another, whichever
+ * constructor built the adapter.
  */
 package com.rennoto.uikit.ui.widget.ezimage;
 
@@ -31,7 +33,10 @@
     private List<String> urls;
     private boolean loaded;
 
-    private final FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    /**
+     * Width and height of the loading ring, in pixels.
+     */
+    private static final int LOADING_RING_SIZE = 150;
     /**
      * Maps page position to image view for pages that currently exist. destroyItem removes the
      * entry when its page goes away.
@@ -50,7 +55,6 @@
     public EzImageSeePagerAdapter(List<String>urls, ImageLoader loader){
         this.urls = urls;
         this.imageLoader = loader;
-        imageParams.gravity = Gravity.CENTER;
     }
 
     public void setPlaceholderResId(@DrawableRes @NonNull int resId){
@@ -82,12 +86,9 @@
 
         //设置placeholder
         EzLoadingRingView ezLoadingRingView = new EzLoadingRingView(container.getContext());
-        // The ring is given the same imageParams object the constructor centred, with width and
-        // height set to 150 pixels.
-        FrameLayout.LayoutParams layoutParams = imageParams;
-        layoutParams.width=150;
-        layoutParams.height=150;
-        ezLoadingRingView.setLayoutParams(layoutParams);
+        // Each ring gets its own centred params, LOADING_RING_SIZE pixels square, so no other ring
+        // or page shares them.
+        ezLoadingRingView.setLayoutParams(newCenteredParams(LOADING_RING_SIZE, LOADING_RING_SIZE));
         ezLoadingRingView.setColorInt(0xFF888888);
         ezLoadingRingView.setVisibility(View.GONE);
         frameLayout.addView(ezLoadingRingView);
@@ -99,7 +100,7 @@
         // Only pages built after a listener has been set get it.
         if ( clickListener != null ) imageView.setOnClickListener(clickListener);
 
-        frameLayout.addView(imageView);
+        frameLayout.addView(imageView, newCenteredParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         views.put(position,imageView);
 
@@ -108,7 +109,7 @@
             ImageView errorView = new ImageView(container.getContext());
             errorView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             errorView.setImageResource(placeholderResId);
-            frameLayout.addView(errorView);
+            frameLayout.addView(errorView, newCenteredParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             errorView.setVisibility(View.GONE);
         }
 
@@ -153,6 +154,19 @@
         return false;
     }
 
+    /**
+     * Builds a new, centred layout params object for one child of a page. Every call returns a
+     * fresh instance, so changing one view's params never reaches another view or page.
+     * @param width 宽度
+     * @param height 高度
+     * @return centred params of the given size
+     */
+    private static FrameLayout.LayoutParams newCenteredParams(int width, int height){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     public void recycle() {
         // Walks the map by index with keyAt because positions are sparse keys. Views are released
         // but stay in the map and the container. Any exception is printed and swallowed.
